Every rebind of the "no color" swatch repeats all of its view work, whatever actually changed. When only the selection differs from the previous model, the same click listener is attached again. When only the listener appears or disappears, both background views are looked up and have their visibility set again. This happens each time the swatch is updated in place while colors are being picked. An in-place update should only touch the parts of the swatch that differ from the previous model. What the user sees, and which listener answers a tap, must stay exactly as today.

Binding this swatch happens in two steps. First e or f copies itemSelected and clickListener from the model onto the NoneColorItemView, then b turns those stored values into something the user sees and can tap. The first step is already economical when there is a previous model of the same type: e compares the two models and calls only the setters it needs. The second step knows nothing of that comparison.

In the present b, after the u check, the code always fetches buttonSecond and extraView from the binding, null-checks both, sets the visibility of both, and then calls setOnClickListener with the listener stored on the view. That is right for a view that has never been bound, but for an in-place update it throws away the answer e has just worked out.

Take the commonest update as I read it: the previous model has itemSelected false and a non-null listener, and the new one has itemSelected true and also a non-null listener. Today e calls setItemSelected(true) and leaves the listener alone. Then b makes buttonSecond VISIBLE and extraView GONE, which is needed, and attaches the stored listener again, which is not, because it is the object the previous bind attached.

The opposite case wastes more. If itemSelected is true on both sides and the listener goes from null to non-null, e only calls setClickListener. Today b still looks up both backgrounds and sets VISIBLE and GONE on views that already have those values, before it gets to the one call that matters. With the new lines, selectionStale is false and listenerStale is true, so b goes straight to setOnClickListener.

I should be honest about the size of the gain. The platform returns early from setVisibility when the value is unchanged, so no layout pass is being saved here. What goes away is a handful of lookups, checks and calls per rebind, on the main thread, on a path that runs while the user is interacting. That is worth having only if it costs little complexity and no behaviour, and that shapes the design.

The simplest idea would be to compare getVisibility with the target value inside b. I reject it because it mostly repeats the test the platform makes anyway, still pays for both lookups, and does nothing for the listener: a View can say whether it has a click listener, but offers no public way to ask which one. The knowledge worth using is the comparison in e, so I carry that forward instead.

Another option is to move the visibility and listener work straight into e and f and leave b with just its u check. That changes the order of things: today the check with the message about the model changing during the bind call runs before the backgrounds or the attached listener are touched. I prefer to keep that sequence, and to keep b able to bring a view up to date on its own.

So the model gets two private booleans, listenerStale and selectionStale, which say what b still has to refresh. In the diffing branch, e assigns both from its own two comparisons. In f both become true, since a full bind may land on a fresh view whose backgrounds are in whatever state the layout gave them, or on a reused one carrying another model's listener. Nothing can be assumed there, so nothing is skipped.

The fields start out true, and b reads them into locals and puts them back to true before it touches the view. That makes the cautious answer the resting state: if b ever runs without e or f just ahead of it, it refreshes everything, exactly as it does today. Because e and f assign both fields on every path, no leftover value from an earlier bind can leak into a later one.

When the previous model is of some other type, e today makes the same two setter calls that f makes, in the same order. I let it call f instead. The setters still run listener first and selection second, and the flags get their full-refresh values in one place, so the two full paths cannot drift apart.

The delicate case is two different non-null listeners. Today e compares only nullness, so the earlier listener stays stored on the view and b attaches that same earlier one again. With the new lines b attaches nothing, and the earlier one simply remains attached. A tap reaches the same object either way. Whether the newer listener ought to win is a separate question, and I deliberately leave it as it is. A change to null still counts as a change, so setOnClickListener(null) still removes the handler.

Skipping relies on one assumption: a view handed to e with a previous model still shows what that model's bind left on it. Epoxy probably guarantees this, since a view that has been recycled should come back through a full bind. I still want to check that nothing else in the app calls the view's setters directly, or changes those two backgrounds, between binds, because today b would quietly repair that and an in-place update no longer would.

The two fields describe a bind in progress rather than the swatch, so they must stay out of equality and hashing. The u calls probably compare hashes to detect a model that changed after it was added, and a flag counted there would trip them. The class comment already says equality uses itemSelected and the nullness of clickListener, and that remains true; only its sentence about b needs rewording. TextColorEpoxyController creates the model with the no-argument constructor and configures it in an apply block, and neither is affected. I also move the background switching into showSelection, so that b reads as two independent decisions.

A test should bind a view through f and b, then update it through e and b with only the selection flipped, and assert that the backgrounds swap while setOnClickListener is not called again. A second should change only the listener from null to non-null and assert that it gets attached while neither background receives a setVisibility call. I would add one with two distinct non-null listeners, pinning that the first still answers the tap, one with a previous model of another type, and one that calls b alone after a finished update and expects a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the "no color" swatch. The builder setters itemSelected and clickListener store
- * values, e and f copy them onto a NoneColorItemView, and b shows selection by switching two
- * background views and attaches the listener. Unlike the font model, no field is required, so c
- * adds no check. equals and hashCode use itemSelected and only the nullness of clickListener.
+ * values, e and f copy them onto a NoneColorItemView and note what has to be refreshed there, and
+ * b does only that: it shows selection by switching two background views, and it attaches the
+ * listener. Unlike the font model, no field is required, so c adds no check. equals and hashCode
+ * use itemSelected and only the nullness of clickListener.
  */
 package ixvelio.app.remove.screen.editor.addtext.input;
 
@@ -24,6 +25,12 @@
     public View.OnClickListener clickListener;
     public boolean itemSelected;
 
+    // What b still has to refresh on the view. e and f assign both ahead of b, and b puts them back
+    // to true, so a b that follows neither refreshes everything. They describe a bind in progress,
+    // not the swatch, so equals, hashCode and toString leave them out.
+    private boolean listenerStale = true;
+    private boolean selectionStale = true;
+
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void a(Object obj, int position) {
         u(position, "The model was changed between being added to the controller and being bound.");
@@ -33,8 +40,143 @@
     public final void b(int position, Object obj) {
         NoneColorItemView noneColorItemView = (NoneColorItemView) obj;
         u(position, "The model was changed during the bind call.");
-        // Reads the view's own itemSelected, so the selection shown is whatever e or f last copied
-        // there.
+        boolean refreshSelection = this.selectionStale;
+        boolean refreshListener = this.listenerStale;
+        // Back to the resting state before the view is touched; the next e or f decides anew.
+        this.selectionStale = true;
+        this.listenerStale = true;
+        if (refreshSelection) {
+            showSelection(noneColorItemView);
+        }
+        if (refreshListener) {
+            // Attaches the view's stored listener; a null one removes any earlier handler.
+            noneColorItemView.setOnClickListener(noneColorItemView.clickListener);
+        }
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final void c(EpoxyController controller) {
+        super.c(controller);
+        // No field is required, so nothing is checked after d.
+        d(controller);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final void e(g0_2 previousModel, Object obj) {
+        NoneColorItemView noneColorItemView = (NoneColorItemView) obj;
+        // With no NoneColorItemViewModel to diff against, f pushes both fields and has b refresh
+        // the whole view.
+        if (!(previousModel instanceof NoneColorItemViewModel)) {
+            f(noneColorItemView);
+            return;
+        }
+        NoneColorItemViewModel noneColorItemViewModel = (NoneColorItemViewModel) previousModel;
+        View.OnClickListener onClickListener = this.clickListener;
+        // Only a change between null and non-null pushes the listener; a different non-null
+        // listener leaves the earlier one stored on the view, and attached to it.
+        boolean listenerChanged = (onClickListener == null) != (noneColorItemViewModel.clickListener == null);
+        if (listenerChanged) {
+            noneColorItemView.setClickListener(onClickListener);
+        }
+        boolean selected = this.itemSelected;
+        boolean selectionChanged = selected != noneColorItemViewModel.itemSelected;
+        if (selectionChanged) {
+            noneColorItemView.setItemSelected(selected);
+        }
+        // Whatever did not change is still on the view from the previous model's bind, so b can
+        // leave it alone.
+        this.listenerStale = listenerChanged;
+        this.selectionStale = selectionChanged;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof NoneColorItemViewModel) || !super.equals(obj)) {
+            return false;
+        }
+        NoneColorItemViewModel noneColorItemViewModel = (NoneColorItemViewModel) obj;
+        noneColorItemViewModel.getClass();
+        // Selection must match, and the listener is compared by nullness only, in line with
+        // hashCode.
+        if (this.itemSelected != noneColorItemViewModel.itemSelected) {
+            return false;
+        }
+        return (this.clickListener == null) == (noneColorItemViewModel.clickListener == null);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final void f(Object obj) {
+        // The view may be new or come from another model, so nothing it shows can be relied on.
+        this.listenerStale = true;
+        this.selectionStale = true;
+        NoneColorItemView noneColorItemView = (NoneColorItemView) obj;
+        noneColorItemView.setClickListener(this.clickListener);
+        noneColorItemView.setItemSelected(this.itemSelected);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final View h(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        Intrinsics.checkNotNullParameter(context, dIgWyjMw.nSsYGB);
+        NoneColorItemView noneColorItemView = new NoneColorItemView(context, null);
+        // Both dimensions are -2 (WRAP_CONTENT), so the swatch sizes to its card instead of
+        // filling the row.
+        noneColorItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        return noneColorItemView;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final int hashCode() {
+        // Example with super hash H, selected and no listener: (H*28629151 + 1)*31 + 0; the int
+        // arithmetic wraps on overflow.
+        return (super.hashCode() * 28629151 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final int i() {
+        // Views come only from h, so no layout resource is ever available.
+        throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final int j(int i) {
+        return i;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final int k() {
+        return 0;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final g0_2 l(long value) {
+        // Returns this after the super call, so configuration can chain with this type.
+        super.l(value);
+        return this;
+    }
+
+    /**
+     * Nulls only the view's stored listener; whatever b attached with setOnClickListener stays on
+     * the view.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final void t(Object obj) {
+        ((NoneColorItemView) obj).setClickListener(null);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final String toString() {
+        return "NoneColorItemViewModel_{itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+    }
+
+    /**
+     * Switches the two background views. Reads the view's own itemSelected, so the selection shown
+     * is whatever e or f last copied there.
+     */
+    private static void showSelection(NoneColorItemView noneColorItemView) {
         View selectedBg2 = noneColorItemView.binding.buttonSecond;
         Intrinsics.checkNotNullExpressionValue(selectedBg2, "selectedBg2");
         boolean selected = noneColorItemView.itemSelected;
@@ -44,117 +186,6 @@
         Intrinsics.checkNotNullExpressionValue(selectedBg3, "selectedBg3");
         // selectedBg3 is the inverse: hidden when selected.
         selectedBg3.setVisibility(selected ? View.GONE : View.VISIBLE);
-        // Attaches the view's stored listener; a null one removes any earlier handler.
-        noneColorItemView.setOnClickListener(noneColorItemView.clickListener);
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final void c(EpoxyController controller) {
-        super.c(controller);
-        // No field is required, so nothing is checked after d.
-        d(controller);
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final void e(g0_2 previousModel, Object obj) {
-        NoneColorItemView noneColorItemView = (NoneColorItemView) obj;
-        // With no NoneColorItemViewModel to diff against, both fields are pushed as in f.
-        if (!(previousModel instanceof NoneColorItemViewModel)) {
-            noneColorItemView.setClickListener(this.clickListener);
-            noneColorItemView.setItemSelected(this.itemSelected);
-            return;
-        }
-        NoneColorItemViewModel noneColorItemViewModel = (NoneColorItemViewModel) previousModel;
-        View.OnClickListener onClickListener = this.clickListener;
-        // Only a change between null and non-null pushes the listener; a different non-null
-        // listener leaves the earlier one stored on the view.
-        if ((onClickListener == null) != (noneColorItemViewModel.clickListener == null)) {
-            noneColorItemView.setClickListener(onClickListener);
-        }
-        boolean selected = this.itemSelected;
-        if (selected != noneColorItemViewModel.itemSelected) {
-            noneColorItemView.setItemSelected(selected);
-        }
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof NoneColorItemViewModel) || !super.equals(obj)) {
-            return false;
-        }
-        NoneColorItemViewModel noneColorItemViewModel = (NoneColorItemViewModel) obj;
-        noneColorItemViewModel.getClass();
-        // Selection must match, and the listener is compared by nullness only, in line with
-        // hashCode.
-        if (this.itemSelected != noneColorItemViewModel.itemSelected) {
-            return false;
-        }
-        return (this.clickListener == null) == (noneColorItemViewModel.clickListener == null);
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final void f(Object obj) {
-        NoneColorItemView noneColorItemView = (NoneColorItemView) obj;
-        noneColorItemView.setClickListener(this.clickListener);
-        noneColorItemView.setItemSelected(this.itemSelected);
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final View h(ViewGroup viewGroup) {
-        Context context = viewGroup.getContext();
-        Intrinsics.checkNotNullParameter(context, dIgWyjMw.nSsYGB);
-        NoneColorItemView noneColorItemView = new NoneColorItemView(context, null);
-        // Both dimensions are -2 (WRAP_CONTENT), so the swatch sizes to its card instead of
-        // filling the row.
-        noneColorItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
-        return noneColorItemView;
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final int hashCode() {
-        // Example with super hash H, selected and no listener: (H*28629151 + 1)*31 + 0; the int
-        // arithmetic wraps on overflow.
-        return (super.hashCode() * 28629151 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final int i() {
-        // Views come only from h, so no layout resource is ever available.
-        throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final int j(int i) {
-        return i;
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final int k() {
-        return 0;
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final g0_2 l(long value) {
-        // Returns this after the super call, so configuration can chain with this type.
-        super.l(value);
-        return this;
-    }
-
-    /**
-     * Nulls only the view's stored listener; whatever b attached with setOnClickListener stays on
-     * the view.
-     */
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final void t(Object obj) {
-        ((NoneColorItemView) obj).setClickListener(null);
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final String toString() {
-        return "NoneColorItemViewModel_{itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
 
     // Builder setters that the controller calls.
